The splash is meant to stay up for at least half a second after its view is created, but the wait is measured with the wall clock. If the device time changes while the boot runs, for example through a network time sync or a timezone correction, the splash can vanish at once or hang for minutes. An interrupt during the wait also ends it early, and the interrupt is silently lost. Success should be published only after the minimum stay has truly passed, measured independently of the wall clock, and an interrupt should be passed on rather than dropped.

Today `onViewCreated` stores `System.currentTimeMillis()` in `startTime`, and `finishBoot`, running on the executor thread after `BootManager.load` returns, subtracts it from a second `System.currentTimeMillis()` reading. If the difference is below `MIN_STAY_DURATION`, it sleeps once for the remainder, then calls `finishBootObservable.postValue(true)`. The wall clock can jump in either direction between those two readings, and nothing guards the difference against that.

Take a boot that really takes 200 ms. Without a clock change, `finishTime` is 200 and the thread sleeps 300 ms, as the comment's example says. Now suppose the clock is set back ten minutes during the boot. `finishTime` comes out at about -599800, so the sleep is `500 - (-599800)`, roughly 600300 ms. The splash sits on screen for ten minutes. If the clock moves forward an hour instead, `finishTime` is about 3600200, the `if` is false, and success posts after 200 ms, which breaks the minimum the class promises.

The second weakness is the empty `catch (InterruptedException ie)`. `Thread.sleep` returns early on interrupt, the exception is swallowed, and the value is posted at once. So an interrupt both shortens the minimum stay and is lost to whatever owns the executor thread.

The fix is to measure with `SystemClock.elapsedRealtime()`. It is monotonic and does not follow changes to the wall clock. It keeps counting through deep sleep, so a device that suspends during boot still shows the splash for at least 500 ms of real time. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, and `elapsedRealtime` is the usual choice for measuring an interval. `System.nanoTime()` would also work, but it would force the 500 ms constant into nanoseconds, and the `SystemClock` call keeps everything in milliseconds like `MIN_STAY_DURATION`. Both `startTime` and the reading in `finishBoot` must switch together, or the subtraction mixes two time bases. That would be worse than today, since the two values have different origins. `android.os.SystemClock` needs an import.

For the interrupt, I change the single sleep into a loop. The loop recomputes the remaining time from the monotonic clock after each sleep and keeps going while it is positive. An interrupt is noted in a local flag and does not end the wait. After the loop, the flag is restored with `Thread.currentThread().interrupt()` so the executor still sees it. Restoring the flag before sleeping again would make every later `sleep` throw at once and spin the loop, which is why it is restored only after the wait. Recomputing from the clock, rather than subtracting the requested sleep, also covers a sleep that returns a little early.

With the new lines, the 200 ms boot computes `remaining` as 300, sleeps, recomputes something at or below zero and posts. A clock change in either direction gives the same result, because neither reading depends on wall time. A boot that takes 700 ms gives `remaining` of -200, skips the loop and posts at once, as before. If an interrupt arrives 100 ms into the 300 ms sleep, the loop sleeps again for about 200 ms, then re-sets the interrupt flag and posts.

Several things stay the same. `cancelBoot` and `reBoot` are not delayed, and success is still posted only as `true` through `postValue` from the executor thread. One edge case is calling `boot()` directly before `onViewCreated` has set `startTime`. The field is then 0, and `elapsedRealtime()` counts from device boot, so it is far larger than 500 and the post is immediate. The old code behaved the same way, with `currentTimeMillis()` minus 0, so that case does not change. The class comments need small touches: the field comment should say the minimum is measured on the monotonic clock, and the `finishBoot` example comment should say why.

A test should pin down that a fast successful boot does not publish before 500 ms of `elapsedRealtime` have passed since `onViewCreated`. A second test should interrupt the executor thread during the wait and check that the value still does not arrive early and that the thread's interrupt flag is set afterwards. Callers that observe `getFinishBootObservable()` still receive the same single `true`.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
 
     private static final String TAG = "SplashFragment";
     /**
-     * Minimum splash time in milliseconds, counted from onViewCreated.
+     * Minimum splash time in milliseconds, counted from onViewCreated on the monotonic
+     * elapsedRealtime clock, so changes to the wall clock do not shorten or stretch it.
      */
     private static final long MIN_STAY_DURATION = 500;
+    /**
+     * SystemClock.elapsedRealtime() at onViewCreated; never compare it with wall clock time.
+     */
     private long startTime;
 
     /**
@@ -53,7 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         boot();
     }
 
@@ -109,14 +114,22 @@
 
     private void finishBoot() {
         // Example: a boot that took 200 ms sleeps 300 ms more, while one that took 700 ms posts at
-        // once.
-        long finishTime = System.currentTimeMillis() - startTime;
-        if(finishTime < MIN_STAY_DURATION){
+        // once. The elapsed time comes from the monotonic clock, so a wall clock change during
+        // boot neither ends the wait early nor makes it run far past the minimum.
+        boolean interrupted = false;
+        long remaining = MIN_STAY_DURATION - (SystemClock.elapsedRealtime() - startTime);
+        while(remaining > 0){
             try{
-                Thread.sleep(MIN_STAY_DURATION - finishTime);
+                Thread.sleep(remaining);
             }catch (InterruptedException ie){
-
+                // An interrupt must not cut the minimum stay short; remember it and restore it
+                // once the wait is over so the executor still sees it.
+                interrupted = true;
             }
+            remaining = MIN_STAY_DURATION - (SystemClock.elapsedRealtime() - startTime);
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
         // postValue is used because this runs on the executor thread; observers receive the value
         // on the main thread.
